Several cases in the bridge tests would still pass if the code under test did nothing or mixed things up. A cancelled prompt looks the same as an untouched one. Every message in a test has the same text, and every frame shares one reply peer. Plugin listings never hold more than one entry. Log levels are never compared, and cookie settings are only read after setup. Rework these cases so that each one fails when the bridge skips the work or confuses its inputs. Keep everything that is checked today. Only the tests should change.

The tests cover the right features, but several of their assertions are already satisfied by a default value or by fixtures that are all alike. A regression in which the bridge does nothing, or picks the wrong input, would then go unnoticed. I want each affected case to have an observable difference between the correct outcome and the lazy one. Nothing in the code under test has to change for this, only the fixtures and the assertions.

The prompt case shows the problem most clearly. The cancelled prompt is built as `JsPromptResult { }`, so its receiver ignores the completion callback, and the only check is `assertTrue(!cancelled.result)`. In the platform class, `result` is false until the prompt is confirmed. If `resolvePrompt("answer", false)` returned at once without touching the prompt, the check would still pass, while a page waiting on that prompt would hang.

The platform already offers the signal I need, because the receiver is called when a prompt is confirmed or cancelled. I therefore let the receiver add its argument to a list and compare that list with the one prompt in question. With an idle `resolvePrompt`, the list is empty and the comparison fails. With a correct one, it holds the prompt exactly once, which also catches a double completion.

I split confirming and cancelling into two tests, so that each starts with its own empty list and a failure names the branch that broke. The cancelled case also checks that `stringResult` is null. Passing "answer" together with false must not leave the answer on the prompt, and today nobody looks at that. The existing checks on `result` and on the confirmed answer stay.

The message fixture has a similar blind spot. `post` always uses "plain" as the data and "typed" as the payload string, so two main frame messages give `["plain", "plain"]`. A bridge that delivered the first message twice and lost the second would give exactly the same list. When each call passes its own text, the expected list becomes `["plain first", "plain second"]`, and the faulty bridge would give `["plain first", "plain first"]`, which fails.

I keep the "plain" and "typed" prefixes in front of the text. They show which accessor the message came through, and the typed payload case depends on that distinction. Passing two complete strings to every call would also work, but it would make the calls longer and allow a test to use the same string for both accessors by accident.

The reply side needs the same treatment. `peer` is a single field and `reply` is a single handler, so a subframe message arrives with the same peer as a main frame message. If the bridge wrongly stored the subframe's peer in `bridge.d`, the stored object would be identical and no assertion could tell. I give each frame its own handler with its own remembered peer, and `post` chooses between the two from `isMainFrame`.

There is also a weakness in `assertSame(peer, bridge.d)`. If `bridge.d` were never set, both sides would be null and the assertion would pass. An `assertNotNull` directly after the first message closes that gap. I expect `bridge.d` to hold the peer made through the reply handler, since that is what the current test seems to rely on, though I infer this from the test rather than from the bridge itself.

Refusing a subframe message deserves a separate test. It sends a main frame message first, then a subframe one, and expects both `posted` and `bridge.d` to be unchanged. A third message from the main frame must then still arrive, so the list ends as `["plain first", "plain third"]`. The warning text is counted and must occur exactly once, where the present check only asks whether it is present at all. A warning for every message would satisfy the present check.

For typed payloads I keep the three types that are already used, 0, 2 and 1, along with the exact error message. What is missing is the state afterwards. Type 2 is ignored and type 1 throws, so I send one more string payload at the end and expect `["typed first", "typed last"]`. This proves that neither the ignored message nor the failed one left anything in `posted`, and that delivery continues after them.

Plugin loading is only tried with single entry listings here, so a loader that stopped after the first entry would pass. I add a listing that names `com.getcapacitor.D_2` twice and must yield two classes, and one in which `no.Such` follows a valid entry and must still produce the class path message. A listing cut off after a valid entry must give the parse message, not a partial result. Repeating a known class is less elegant than a second plugin class, but declaring a subclass would assume that `D_2` can be extended, and I would have to check that first.

The logging case compares only message texts, so a warning written at the error level passes. It also calls `Logger.debug` only while logging is off, which means a `debug` that never writes anything passes as well. I make `logged` return the level together with the message, and I call `debug` and the untagged `error` while logging is on. The expected list changes from `["on"]` to three pairs: warn with "on", debug with "detail" and error with "broken". `isLoggingEnabled` is now checked in the enabled state too, and a warning joins the calls that must stay silent.

The cookie case reads both settings only after `Logger(view)` runs. If either were already on, the test would prove nothing, so I first assert that both are off. I also create a second web view that is never set up and expect it to remain without third party cookies. `KeptCookies` itself ignores `accept` when it is false, so a view that was accepted and later refused would stay in the set. Its comment says that it keeps the setting, so it should remove the view in that case.

The main risk is that I pin behaviour that the bridge does not have. Most of the new expectations combine facts that the present assertions already state. The log levels, the null answer after a cancel and the peer surviving a subframe message go further, and they should be confirmed by running the tests against the bridge. If one of them fails, I would look at the bridge before weakening the check.

@@ -6,8 +6,10 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RoboCookieManager
 import android.webkit.WebView
 import app.capacitor.logging.Logger
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,18 +49,23 @@
         l_2.a.supported = false
     }
 
-    private fun logged(tag: String = "Capacitor") = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /** The level and message of each line logged under [tag], oldest first. */
+    private fun logged(tag: String = "Capacitor") = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     @Test
     fun loggingFollowsConfig() {
         Logger.warn("on")
         Logger.config = r_2(true)
+        Logger.debug("detail")
+        Logger.error("broken", null)
         Logger.error("tagged", "also", null)
+        assertTrue(Logger.isLoggingEnabled())
         Logger.config = r_2(false)
+        Logger.warn("off")
         Logger.debug("off")
         Logger.error("off", null)
-        assertEquals(listOf("on"), logged())
-        assertEquals(listOf("also"), logged("tagged"))
+        assertEquals(listOf(Log.WARN to "on", Log.DEBUG to "detail", Log.ERROR to "broken"), logged())
+        assertEquals(listOf(Log.ERROR to "also"), logged("tagged"))
         assertTrue(!Logger.isLoggingEnabled())
         assertEquals("Capacitor/A/B", Logger.tag("A", "B"))
         assertEquals("Capacitor", Logger.tag())
@@ -83,66 +91,106 @@
         return AssetManager().apply { addAssetPath(zip.path) }
     }
 
+    /** The JSON of a capacitor.plugins.json that lists [classPaths] in order. */
+    private fun listing(vararg classPaths: String) = classPaths.joinToString(",", "[", "]") { """{"classpath":"$it"}""" }
+
     private fun loadFailure(json: String?) =
         runCatching { AdapterHolder(0, assets(json)).loadPluginClasses() }.exceptionOrNull().let { (it as H_2).message }
 
     @Test
     fun loadsPluginClassesFromAppAssets() {
         assertEquals(emptyList<Class<out D_2>>(), AdapterHolder(0, context.assets).loadPluginClasses())
-        assertEquals(listOf(D_2::class.java), AdapterHolder(0, assets("""[{"classpath":"com.getcapacitor.D_2"}]""")).loadPluginClasses())
+        assertEquals(listOf(D_2::class.java), AdapterHolder(0, assets(listing("com.getcapacitor.D_2"))).loadPluginClasses())
+        val twice = assets(listing("com.getcapacitor.D_2", "com.getcapacitor.D_2"))
+        assertEquals(listOf(D_2::class.java, D_2::class.java), AdapterHolder(0, twice).loadPluginClasses())
     }
 
     @Test
     fun pluginLoadFailures() {
         assertEquals("Could not load capacitor.plugins.json", loadFailure(null))
         assertEquals("Could not parse capacitor.plugins.json as JSON", loadFailure("[{"))
-        assertEquals("Could not find class by class path: no.Such", loadFailure("""[{"classpath":"no.Such"}]"""))
+        assertEquals("Could not parse capacitor.plugins.json as JSON", loadFailure("""[{"classpath":"com.getcapacitor.D_2"},"""))
+        assertEquals("Could not find class by class path: no.Such", loadFailure(listing("no.Such")))
+        assertEquals("Could not find class by class path: no.Such", loadFailure(listing("com.getcapacitor.D_2", "no.Such")))
     }
 
     private fun handler(vararg answers: Pair<String, Any?>) = InvocationHandler { _, method, _ -> answers.toMap()[method.name] }
 
-    private var peer: Any? = null
-    private val reply = InvocationHandler { _, _, args -> peer ?: (args[0] as Callable<*>).call().also { peer = it } }
-
-    private fun post(bridge: z_2, isMainFrame: Boolean, payloadType: Int = 0) {
-        val payload = handler("getType" to payloadType, "getAsString" to "typed", "getAsArrayBuffer" to ByteArray(1))
-        val message = handler("getData" to "plain", "getPorts" to arrayOf<InvocationHandler>(), "getMessagePayload" to payload)
+    /** One frame's reply handler, which keeps the first peer that is made for it. */
+    private fun frame(): InvocationHandler {
+        var peer: Any? = null
+        return InvocationHandler { _, _, args -> peer ?: (args[0] as Callable<*>).call().also { peer = it } }
+    }
+
+    private val mainFrame = frame()
+    private val subframe = frame()
+
+    /** Posts [text], prefixed with the accessor it is read through: "plain" or "typed". */
+    private fun post(bridge: z_2, isMainFrame: Boolean, text: String, payloadType: Int = 0) {
+        val payload = handler("getType" to payloadType, "getAsString" to "typed $text", "getAsArrayBuffer" to ByteArray(1))
+        val message = handler("getData" to "plain $text", "getPorts" to arrayOf<InvocationHandler>(), "getMessagePayload" to payload)
+        val reply = if (isMainFrame) mainFrame else subframe
         AdapterHolder(0, I.d(bridge)).onPostMessage(WebView(context), message, Uri.EMPTY, isMainFrame, reply)
     }
 
     @Test
     fun handsMainFrameMessagesToTheBridge() {
         val bridge = z_2()
-        post(bridge, true)
+        post(bridge, true, "first")
         val peer = bridge.d
-        post(bridge, true)
-        assertEquals(listOf("plain", "plain"), bridge.posted)
+        assertNotNull(peer)
+        post(bridge, true, "second")
+        assertEquals(listOf("plain first", "plain second"), bridge.posted)
         assertSame(peer, bridge.d)
-        post(bridge, false)
-        assertEquals(2, bridge.posted.size)
-        assertTrue(logged().contains("Plugin execution is allowed in Main Frame only"))
+    }
+
+    @Test
+    fun refusesSubframeMessages() {
+        val bridge = z_2()
+        post(bridge, true, "first")
+        val peer = bridge.d
+        post(bridge, false, "second")
+        assertEquals(listOf("plain first"), bridge.posted)
+        assertSame(peer, bridge.d)
+        post(bridge, true, "third")
+        assertEquals(listOf("plain first", "plain third"), bridge.posted)
+        assertEquals(1, logged().count { it.second == "Plugin execution is allowed in Main Frame only" })
     }
 
     @Test
     fun typedPayloads() {
         l_2.a.supported = true
         val bridge = z_2()
-        post(bridge, true, 0)
-        post(bridge, true, 2)
-        assertEquals(listOf("typed"), bridge.posted)
-        val error = runCatching { post(bridge, true, 1) }.exceptionOrNull()
+        post(bridge, true, "first", 0)
+        post(bridge, true, "ignored", 2)
+        assertEquals(listOf("typed first"), bridge.posted)
+        val error = runCatching { post(bridge, true, "binary", 1) }.exceptionOrNull()
         assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", error?.message)
-    }
-
-    @Test
-    fun resolvesPrompt() {
-        val confirmed = JsPromptResult { }
+        post(bridge, true, "last", 0)
+        assertEquals(listOf("typed first", "typed last"), bridge.posted)
+    }
+
+    /** The prompts that were confirmed or cancelled; an untouched prompt also has a false result. */
+    private val completed = ArrayList<JsResult>()
+
+    private fun newPrompt() = JsPromptResult { completed.add(it) }
+
+    @Test
+    fun confirmsPrompt() {
+        val confirmed = newPrompt()
         AdapterHolder(0, confirmed).resolvePrompt("answer", true)
+        assertEquals(listOf<JsResult>(confirmed), completed)
         assertTrue(confirmed.result)
         assertEquals("answer", confirmed.stringResult)
-        val cancelled = JsPromptResult { }
+    }
+
+    @Test
+    fun cancelsPrompt() {
+        val cancelled = newPrompt()
         AdapterHolder(0, cancelled).resolvePrompt("answer", false)
+        assertEquals(listOf<JsResult>(cancelled), completed)
         assertTrue(!cancelled.result)
+        assertNull(cancelled.stringResult)
     }
 
     /** Robolectric's cookie manager drops these two settings; this one keeps them. */
@@ -157,7 +205,7 @@
         override fun allowFileSchemeCookiesImpl() = fileScheme
 
         override fun setAcceptThirdPartyCookies(webview: WebView, accept: Boolean) {
-            if (accept) thirdParty.add(webview)
+            if (accept) thirdParty.add(webview) else thirdParty.remove(webview)
         }
 
         override fun acceptThirdPartyCookies(webview: WebView) = webview in thirdParty
@@ -167,9 +215,13 @@
     fun setsUpCookies() {
         ShadowCookieManager::class.java.getDeclaredField("cookieManager").apply { isAccessible = true }.set(null, KeptCookies())
         val view = SystemWebView(context)
+        val other = SystemWebView(context)
+        assertTrue(!CookieManager.allowFileSchemeCookies())
+        assertTrue(!CookieManager.getInstance().acceptThirdPartyCookies(view))
         Logger(view)
         assertTrue(CookieManager.allowFileSchemeCookies())
         assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(view))
+        assertTrue(!CookieManager.getInstance().acceptThirdPartyCookies(other))
     }
 
     @Test
